Code outside the package has no way to pause automatic margin merging while it changes several items, so every change notification runs a full merge. Changes that arrive while tracking is off are also forgotten, leaving margins stale when it comes back on. Callers should be able to switch tracking off and on, and missed changes should be caught up by a single merge on resuming.

The merger already has the idea of not reacting to events: trackEvents starts as true, and marginChanged returns early when it is false. But the field is package-private, so a caller in another package cannot reach it directly. Such a caller pays for one mergeMargins call per notification, even when it is about to alter several items in a row and only cares about the final layout.

Exposing the field as it stands would not be enough. The present condition, ignoreEvents || !this.trackEvents, treats two different situations alike. Under ignoreEvents the notification arrives while margins are being applied, and dropping it is right. With trackEvents off, the notification is a genuine change, and dropping it means nobody remembers that the margins are out of date. Setting the flag back to true does nothing by itself, so the items keep their old margins until another change happens to arrive or someone calls mergeMargins by hand.

So I split the condition and keep a private mergePending flag. A notification during a merge still returns at once and records nothing. One that arrives while tracking is off sets mergePending and returns. A public setTrackEvents stores the new value and, if it is true and a merge is owed, calls mergeMargins. Merging unconditionally on every switch to true would be simpler, but it would do work and touch every item even when nothing had changed. Counting or queueing events would gain nothing either, since marginChanged never looks at the event it receives. I also add isTrackEvents, so a caller can save the current state and restore it afterwards.

Take three notifications with tracking off, followed by tracking being set to true. Under the present lines that gives zero merges, and the three changes are lost. Under the new lines it gives zero merges during the pause and exactly one on resuming. With tracking left on, three notifications outside a merge give three merges, both before and after. If no notification arrives during the pause, resuming merges nothing.

An explicit mergeMargins call during a pause should settle the debt, so mergePending is cleared at the end of that method, next to the reset of ignoreEvents; resuming after it then does no second merge. Calling setTrackEvents(true) when tracking is already on is harmless for the same reason. Code in the package that assigns trackEvents directly still compiles and still pauses merging, but it does not get the catch-up merge unless it goes through the setter. A test should pin down the single merge after several missed changes, the absence of one when nothing was missed or a manual merge came in between, and that notifications fired while margins are being applied do not leave a merge pending.

@@ -26,6 +26,11 @@
 	 */
 	boolean ignoreEvents=false;
 	boolean trackEvents=true;
+	/**
+	 * Set when an item reports a change while tracking is off, so that switching tracking back on
+	 * knows that a merge is owed.
+	 */
+	private boolean mergePending=false;
 	private Vector marginInterfaces=new Vector();
 
 
@@ -91,12 +96,35 @@
 				margin.setOuterMargin(new Insets(outer.top,outer.left,outer.bottom,outer.right));
 		}
 		ignoreEvents=false;
+		mergePending=false;
+	}
+
+	/**
+	 * switches the automatic merge on margin changes on or off. Changes reported while tracking is
+	 * off are not lost: switching it back on merges once if there were any.
+	 * @param trackEvents
+	 */
+	public void setTrackEvents(boolean trackEvents){
+		this.trackEvents=trackEvents;
+		if(trackEvents && mergePending)
+			mergeMargins();
+	}
+
+	/**
+	 * tells whether a margin change on an item triggers a merge
+	 */
+	public boolean isTrackEvents(){
+		return trackEvents;
 	}
 
 
 	public void marginChanged(MarginChangeEvent e) {
-		if(ignoreEvents || !this.trackEvents)
+		if(ignoreEvents)
 			return;
+		if(!this.trackEvents){
+			mergePending=true;
+			return;
+		}
 		mergeMargins();
 	}
 }
